The loop in `parse` is hard to follow where it works out a POI's `code`, `type` and `category`. All three start as empty strings and may be overwritten several levels deep inside nested checks, so a reader has to trace every branch to learn when a value ends up empty and when it ends up null. That difference reaches the resulting `Poi`, so it should be obvious from the code. Please simplify the loop so that each value is set once and the empty and null rules are easy to find. Parsing results must stay exactly the same.

For each element of the response array, the loop in `parse` declares `code`, `type` and `category` as `var` with empty string defaults. It then enters a null check on `typesArray`, a `let` on the first element, a check that the code is not empty, and finally a check that `type` is neither null nor empty. The two innermost levels overwrite the three variables, so their final values depend on how deep the control flow gets.

The awkward part is that empty and null mean different things here. `type` stays empty when no code is found, but it becomes null when `StringMapHolder.codeToType` has no entry for a code. `category` stays empty when `type` is null or empty, but it becomes null when the type has no entry in the category map. Today these rules are spread over the defaults, the nested conditions and two separate comments, and it is easy to break one while touching another.

The three values actually form a simple chain: `code` comes from the JSON, `type` depends only on `code`, and `category` depends only on `type`. I want the code to have that shape. `code` becomes a single expression, and the other two become calls to small private functions, `typeForCode` and `categoryForType`, each holding one rule and documenting its empty and null outcomes.

For `code`, a safe-call chain from `typesArray` through `optJSONObject(0)` to `optString`, finished with `orEmpty()`, covers every case the nested checks handle. A missing array, an empty array and a first element that is not an object all make the chain null, which gives an empty string. If `optString` itself gives an empty string, the result is empty as well. The explicit null test on `firstTypeCode` is also covered, because a null there would likewise turn into the empty default.

Take an element whose first type has the code "Bar", and suppose `codeToType` has no such entry. Under the present code, `code` becomes "Bar", `type` becomes null, the inner condition fails, and `category` keeps its empty default. Under the new code, `typeForCode("Bar")` returns null and `categoryForType(null)` returns an empty string, so the three values are again "Bar", null and empty. If the types array is missing instead, `code` is empty, `typeForCode` returns an empty string without consulting the map, and `category` is empty too, just as now.

The guard on an empty code in `typeForCode` has to stay, even though a plain map lookup looks tempting. Without it, an element with no types would look up the empty string and most likely get null, where it now gets an empty `type`. In the same way, I do not want to put an elvis default on either lookup, because that would turn the null for an unmapped value into an empty string. Both shortcuts would change the `Poi` that is built, and whatever reads those fields may depend on the difference.

I considered moving the construction of a whole `Poi` into its own function. That would shorten the loop further, but it would also move the required-field reads, which are already straight-line code and are not the source of the confusion. Returning a small holder object with all three values would be another option, but it would need a new type only to unpack it again one line later. Two functions of one argument each are enough, and they can stay private because nothing outside the class needs them.

Two other locals in the same loop only pass a value on to the next statement. `limit` holds the array length for the `for` range, and `poi` holds the new object until it is added to `pois`. I inline both so that the loop contains only names that tell the reader something. A `for` range evaluates its upper bound once, so `length()` is still called a single time per response, and the constructor arguments keep their order.

The order of the JSON reads matters because `getString`, `getJSONObject` and `getDouble` can throw for missing fields. The id and name are still read first, then the optional types, then the point with its latitude and longitude. The element is still added only after all of those reads succeed, so a malformed element leaves the earlier entries of `pois` in place. The public signature of `parse` does not change either, so the classes that receive this source by injection need no adjustment.

A test should pin down the four distinct outcomes: no usable type code, a code absent from `codeToType`, a code whose type has no category, and a code that resolves fully. It should compare empty strings and nulls strictly, since a loose check would miss the very distinction at stake. A case with two entries in the types array is also worthwhile, to confirm that only the first one decides the result.

@@ -67,46 +67,28 @@
                 if (jsonArrayPois != null) {
                     val jsonFoursquarePois = jsonArrayPois.optJSONArray(decode('\uf4ac', 116, 6).intern())
                     if (jsonFoursquarePois != null) {
-                        val limit = jsonFoursquarePois.length()
-                        for (i in 0 until limit) {
+                        for (i in 0 until jsonFoursquarePois.length()) {
                             val jsonFoursquarePoi = jsonFoursquarePois.getJSONObject(i)
                             val id = jsonFoursquarePoi.getString(decode('\u02fb', 195, 2).intern())
                             val name = jsonFoursquarePoi.getString(decode('\u34e1', 197, 4).intern())
-                            var code = ""
-                            // type and category become null when a lookup map has no entry, while
-                            // code stays empty unless a non-empty value is found.
-                            var type: String? = ""
-                            var category: String? = ""
                             val typesArray = jsonFoursquarePoi.optJSONArray(decode('\u0000', 201, 10).intern())
-                            if (typesArray != null) {
-                                // Only the first element of the types array decides code, type and
-                                // category.
-                                val firstElement = typesArray.optJSONObject(0)
-                                firstElement?.let {
-                                    val firstTypeCode = it.optString(decode('\u34e1', 197, 4).intern())
-                                    if (firstTypeCode != null && firstTypeCode.isNotEmpty()) {
-                                        code = firstTypeCode
-                                        // A code absent from codeToType leaves type null, so
-                                        // category keeps its empty default.
-                                        type = StringMapHolder.codeToType[code]
-                                        if (!type.isNullOrEmpty()) {
-                                            category =
-                                                JedAITypesToJedAICategoriesMapping.JEDAI_TYPE_TO_JEDAI_CATEGORY[type]
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the first element of the types array decides code, type and
+                            // category. Without a usable first element code is empty.
+                            val code = typesArray?.optJSONObject(0)
+                                ?.optString(decode('\u34e1', 197, 4).intern())
+                                .orEmpty()
+                            val type = typeForCode(code)
+                            val category = categoryForType(type)
                             val point = jsonFoursquarePoi.getJSONObject(decode('\ub604', 21, 8).intern())
                             val latitude = point.getDouble(decode('\uc8bb', 211, 3).intern())
                             val longitude = point.getDouble(decode('\uc19a', 214, 3).intern())
 
                             // Fields this source does not supply get empty strings or nulls, and
                             // the algorithm type id marks which source produced the POI.
-                            val poi = Poi(
+                            pois.add(Poi(
                                 id, name, code, "", type, category, "",
                                 latitude, longitude, null, config.algorithmType.algorithmTypeId, null, null
-                            )
-                            pois.add(poi)
+                            ))
                         }
                     }
                 }
@@ -118,6 +100,23 @@
         }
         return pois
     }
+
+    /**
+     * An empty code gives an empty type, while a code absent from codeToType gives null.
+     */
+    private fun typeForCode(code: String): String? =
+        if (code.isEmpty()) "" else StringMapHolder.codeToType[code]
+
+    /**
+     * A null or empty type gives an empty category, while a type without a mapped category gives
+     * null.
+     */
+    private fun categoryForType(type: String?): String? =
+        if (type.isNullOrEmpty()) {
+            ""
+        } else {
+            JedAITypesToJedAICategoriesMapping.JEDAI_TYPE_TO_JEDAI_CATEGORY[type]
+        }
 
     companion object {
         private val cipherData = charArrayOf()
